Worker threads cannot get a synchronous answer from the module dispatcher. Off the main thread, sendMessageSync only queues the message and returns null, so background code cannot read a value that a registered handler, or the old MsgDispatcher processor, would return. Today such code must restructure around callbacks. Please add a supported way for any thread to ask for the synchronous result. The lookup and handler call should still run on the main thread. The calling thread should wait for the answer, with a bounded wait so it cannot hang forever. The existing send and sync behaviour must stay exactly as it is.

sendMessageSync is the only synchronous entry point. It starts with Should.beTrue(YYTaskExecutor.isMainThread(), "non-ui thread"). On the main thread it calls findHandler and returns either the claiming handler's handleMessageSync result or MsgDispatcher.getInstance().sendMessageSync(msg). On any other thread it falls to the else branch, which calls sendMessage with the four fields and then returns null. The comment above it says so plainly: 主线程同步调用，异步调用返回null. A worker thread therefore has no route to a result. The message is only queued, handleMessage later runs the asynchronous handleMessage on the claiming handler, and nothing comes back.

The program relies on that fallback as it stands. A worker-thread call of sendMessageSync with Message.obtain(null, 1, 2, 3, "x") is expected to give null. So I will not change what sendMessageSync does off the main thread. Making it block would also break any caller that reads null as "queued". The wanted behaviour goes into a separate public method that callers opt into. I call it sendMessageSyncAndWait, with an overload that takes a timeout in milliseconds and one that uses a default constant, DEFAULT_SYNC_WAIT_MS, set to 3000.

The shape of the new call follows from how this class already treats threads. Handlers expect to run on the main thread; that is the whole point of mHandler being built on Looper.getMainLooper(). So a worker must not call findHandler and handleMessageSync itself. Instead it posts a small Runnable to mHandler and waits on a CountDownLatch that the Runnable releases when it finishes. On the main thread the new method simply does the lookup inline. Posting and waiting there would deadlock, because the looper the caller blocks is the one that must run the work.

To keep the two sync paths from drifting apart, I move the body of the main-thread branch into a private dispatchSync(Message). It does findHandler, then handleMessageSync, then the MsgDispatcher fallback. sendMessageSync's main-thread branch calls it, and so does the posted Runnable. For sendMessageSync this is a pure extraction: the same lookup, in the same order, with the same fallback, so its results do not change. The else branch keeps its sendMessage call and its null return. I extend its comment to point callers at the waiting variant.

I considered posting an ordinary what-message through sendMessageDelayed and parking the result somewhere keyed by id. That would route through handleMessage, which calls the asynchronous handleMessage rather than handleMessageSync, and on a miss forwards a copy to MsgDispatcher's asynchronous path. Both are wrong for a call that wants a return value. It would also make removeMessages able to cancel a waiting call by accident. A posted Runnable avoids all of that. removeMessages(what) only removes messages with that what, and posted callbacks carry what 0, so it leaves them alone for any nonzero what. I add a sentence to its comment so nobody expects it to cancel a pending wait.

The Runnable is a private inner class, SyncCall. It holds a copy of the caller's message, made with Message.obtain(msg). The copy matters because the worker returns from the call on timeout while the main thread may still be about to use the message, and the caller is free to recycle or reuse its own instance. It also holds the latch, the result, a captured RuntimeException, and an AtomicBoolean mClaimed that settles who owns the call. run() first does compareAndSet(false, true). If that fails, the worker has already given up and the work is skipped. Otherwise it calls dispatchSync, stores the result or the exception, and counts the latch down in a finally block.

The timeout path is the subtle part. When await returns false, or the wait is interrupted, the worker also tries compareAndSet(false, true) on mClaimed. If it wins, the main thread has not started, so it removes the callback from mHandler and the handler is never invoked. A result would not be delivered to anyone anyway. If it loses, the main thread is already inside dispatchSync. I cannot stop it safely, so the worker just returns null and the outcome is discarded. Either way the worker returns null. That matches what sendMessageSync has always meant by "no result".

Interruption needs care. If await throws InterruptedException, I restore the flag with Thread.currentThread().interrupt() and treat it as a timeout. That way the caller's own cancellation logic still sees the interrupt, and the call is withdrawn when possible. A non-positive timeout means waiting without a limit, using the plain await(). A literal zero-millisecond wait would almost always return null, which is useless, so I document the unlimited meaning in the javadoc.

Exceptions are the other visible difference. If a handler's handleMessageSync throws a RuntimeException on the main thread inside a posted Runnable, it would normally take down the looper. The worker, meanwhile, would sit until its timeout and get null. Capturing the exception in SyncCall and rethrowing it on the calling thread puts the failure where the request came from, the same as on the main-thread path, where dispatchSync's exception just propagates. Errors are not caught. The finally still releases the latch, so the worker returns the null result immediately instead of waiting out the timeout.

Two smaller edge cases. If msg is null the new method returns null straight away on any thread; there is nothing to copy or post. This differs from sendMessageSync, which hands null on to findHandler and then to MsgDispatcher, but the new method has no existing callers to keep compatible. If mHandler.post returns false, which only happens when the looper is quitting, the method returns null rather than blocking on a latch that will never count down.

Here is an example, with a registered handler h1 that claims id 1 and returns "h1" from handleMessageSync. On a worker thread, sendMessageSync(Message.obtain(null, 1, 2, 3, "x")) returns null today and queues the message, and that stays the same. sendMessageSyncAndWait with the same message posts a SyncCall, the main thread runs h1.handleMessageSync on the copy, and the worker receives "h1", provided the main thread gets to it within 3000 ms. If the main thread is blocked past that, the worker gets null. If the Runnable had not started yet, h1 is never called.

With h1 unregistered and the old processor answering "p1" for id 1, a main-thread call of sendMessageSyncAndWait(Message.obtain(null, 1, 6, 7)) runs dispatchSync inline. findHandler finds nothing and the result is MsgDispatcher.getInstance().sendMessageSync(msg), so "p1", exactly what sendMessageSync gives for the same message. The only difference on the main thread is that the Should.beTrue assertion is not involved, since the new method is meant for every thread.

Tests should pin down several things. The main-thread and worker-thread calls of the new method return the same value for both a registered handler and the fallback. A worker call returns null and skips the handler when the timeout runs out before the main looper processes it. A RuntimeException from handleMessageSync surfaces on the worker. An interrupted worker comes back with its interrupt flag set. removeMessages for the same nonzero id does not cancel a waiting call. The existing worker expectation for sendMessageSync returning null must keep passing unchanged. The new imports are CountDownLatch, TimeUnit and AtomicBoolean from java.util.concurrent. I also extend the header comment to describe the waiting variant.

@@ -5,7 +5,9 @@
  * runs later on the main thread. It picks the first registered handler whose messages() contains
  * the id, and otherwise forwards a copy of the message. sendMessageSync does the same lookup at
  * once, but only on the main thread. In debuggable builds, register rejects a handler that claims
- * an id another registered handler already claims.
+ * an id another registered handler already claims. sendMessageSyncAndWait lets any thread get the
+ * synchronous result: the lookup still runs on the main thread, and a calling worker thread waits
+ * for it up to a timeout.
  */
 package com.yy.framework.core;
 
@@ -19,9 +21,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModuleMsgDispatcher extends AbstractMsgDispatcher implements Handler.Callback {
     public static final String TAG = "ModuleMsgDispatcher";
+    /**
+     * How long sendMessageSyncAndWait(Message) blocks a worker thread before giving up.
+     */
+    public static final long DEFAULT_SYNC_WAIT_MS = 3000;
     /**
      * Concurrent queue, so handlers can be added or removed while dispatch iterates it;
      * registration order decides which handler findHandler returns when two claim the same id.
@@ -87,7 +96,8 @@
 
     public void removeMessages(int what) {
         // Only affects messages still waiting in this Handler's queue; ones already forwarded to
-        // MsgDispatcher are not removed.
+        // MsgDispatcher are not removed. Calls waiting in sendMessageSyncAndWait are posted as
+        // callbacks, not as messages, so they are not removed either.
         mHandler.removeMessages(what);
     }
 
@@ -113,6 +123,20 @@
     }
 
     /**
+     * Synchronous lookup shared by sendMessageSync and sendMessageSyncAndWait; must run on the
+     * main thread.
+     */
+    private Object dispatchSync(Message msg) {
+        IMessageHandler c = findHandler(msg);
+        if (c != null) {
+            return c.handleMessageSync(msg);
+        }
+        // With no registered handler, the synchronous result comes from the singleton's
+        // processor instead.
+        return MsgDispatcher.getInstance().sendMessageSync(msg);
+    }
+
+    /**
      * 1.先走自己的handleMessage
      * 2.走旧的MsgDispatcher的handleMessage
      */
@@ -137,19 +161,64 @@
          */
         Should.beTrue(YYTaskExecutor.isMainThread(), "non-ui thread");
         if (YYTaskExecutor.isMainThread()) {
-            IMessageHandler c = findHandler(msg);
-            if (c != null) {
-                return c.handleMessageSync(msg);
-            }
-            // With no registered handler, the synchronous result comes from the singleton's
-            // processor instead.
-            return MsgDispatcher.getInstance().sendMessageSync(msg);
+            return dispatchSync(msg);
         } else {
             // Off the main thread the message is only queued, and the caller gets null rather than
-            // a result.
+            // a result; sendMessageSyncAndWait is the variant that waits for one.
             sendMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
         }
         return null;
+    }
+
+    /**
+     * Same as sendMessageSyncAndWait(msg, DEFAULT_SYNC_WAIT_MS).
+     */
+    public Object sendMessageSyncAndWait(Message msg) {
+        return sendMessageSyncAndWait(msg, DEFAULT_SYNC_WAIT_MS);
+    }
+
+    /**
+     * Synchronous call usable from any thread. On the main thread it runs the lookup at once, like
+     * sendMessageSync. On other threads a copy of msg is handled on the main thread while the caller
+     * waits up to timeoutMs (no limit if timeoutMs is not positive). On timeout or interruption null
+     * is returned, and the call is dropped if the main thread has not started it yet. A
+     * RuntimeException thrown by the handler is rethrown to the caller. A null msg gives null.
+     */
+    public Object sendMessageSyncAndWait(Message msg, long timeoutMs) {
+        if (msg == null) {
+            return null;
+        }
+        if (YYTaskExecutor.isMainThread()) {
+            return dispatchSync(msg);
+        }
+        SyncCall call = new SyncCall(Message.obtain(msg));
+        if (!mHandler.post(call)) {
+            return null;
+        }
+        boolean finished;
+        try {
+            if (timeoutMs > 0) {
+                finished = call.mDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                call.mDone.await();
+                finished = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finished = false;
+        }
+        if (!finished) {
+            // Withdraw the call if the main thread has not picked it up; otherwise its result is
+            // discarded.
+            if (call.mClaimed.compareAndSet(false, true)) {
+                mHandler.removeCallbacks(call);
+            }
+            return null;
+        }
+        if (call.mError != null) {
+            throw call.mError;
+        }
+        return call.mResult;
     }
 
     @Override
@@ -167,4 +236,34 @@
             sendMessageDelayed(message.what, message.arg1, message.arg2, message.obj, delay);
         }
     }
+
+    /**
+     * One cross-thread synchronous call: runs on the main thread, stores the outcome and releases
+     * the waiting thread. mClaimed decides whether the main thread or a timed-out caller owns it.
+     */
+    private final class SyncCall implements Runnable {
+        private final Message mMsg;
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private final AtomicBoolean mClaimed = new AtomicBoolean(false);
+        private volatile Object mResult;
+        private volatile RuntimeException mError;
+
+        SyncCall(Message msg) {
+            mMsg = msg;
+        }
+
+        @Override
+        public void run() {
+            if (!mClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                mResult = dispatchSync(mMsg);
+            } catch (RuntimeException e) {
+                mError = e;
+            } finally {
+                mDone.countDown();
+            }
+        }
+    }
 }
